Every waiting helper in the shared test base fails the same way when the app never gets there: after 20 seconds it reports only "timed out waiting". When a test times out inside login, tab switching, waiting for a toast or for the next started screen, the failure does not say what was awaited or what state the app was in. The cause then has to be rebuilt by hand. A timeout from these helpers should name what it waited for and, where it can, what was there instead, such as the toast actually shown. Tests that call the plain one-argument wait must keep working and keep their present message.

The base class has a single polling loop, `waitUntil(BooleanSupplier)`. It idles the main looper, checks the condition and, once the deadline set with `System.currentTimeMillis() + 20000` has passed, calls `fail("timed out waiting")`; otherwise it sleeps 20 ms. Every higher-level helper routes through it. `startQuotes` waits for a started service, `tab` for a tagged fragment with a view, `nextStartedActivity` for a started activity, `waitForToast` for a toast text, and `login` for orders and the configuration list to land in the application. So whichever of these stalls, the test reports the same three words.

In practice this hides the useful part of the failure. If `waitForToast("请重新登录")` times out, the question is whether no toast appeared or a different one did, for example a network error message. If `login` times out, the question is whether orders or settings never arrived. If `tab(main, 4)` times out, the question is whether the fragment was never added or was added but has no view yet. The loop knows none of this, because it only receives a boolean supplier.

I want the helpers to describe what they await and, where cheap, what they last observed. I'll split the loop into a private `await(String what, BooleanSupplier condition, Supplier<String> seen)`. Both public forms delegate to it. The existing `waitUntil(BooleanSupplier)` keeps its signature and passes a null description, so its failure text stays exactly "timed out waiting". Subclasses such as the news fragment test call it with a bare lambda, and they compile and behave as before. A new public `waitUntil(String what, BooleanSupplier condition)` lets subclass tests name their own waits without supplying an observation. The three-argument form stays private, because the "last saw" supplier is mostly useful inside the base class, where the helpers know what to look at.

I considered putting the description into the `BooleanSupplier` itself, or catching the `AssertionError` in each helper and rethrowing with more text. Catching and rethrowing duplicates the message logic five times and loses the deadline information. A description plus an observation supplier evaluated only at timeout keeps the polling cheap. It also keeps the message built in one place, a small `timeoutMessage(what, seen)`. That method returns "timed out waiting" when `what` is null. Otherwise it returns "timed out waiting for " + what, followed by "; last saw " + seen when the observation is not null.

Each helper then supplies its own wording. `startQuotes` waits for "the quote service to start", and `nextStartedActivity` for "an activity to start". For those two, nothing beyond "none yet" is worth reporting, so they use the two-argument public form. `tab` reports "tab " + index + " to show its view". For its observation, it distinguishes "no fragment tagged tab" + (index + 1) from "its fragment without a view" by looking at the array slot its condition already fills. `waitForToast` reports the expected text in quotes. Its observation is the latest toast in quotes, or "no toast" when `latestToast()` is null. `login` names "the first data load" and reports whether orders and settings are each "missing" or "loaded", using the same two getters its condition checks.

Two examples. Suppose the latest toast text is "网络错误" when a test calls `waitForToast("请重新登录")`. Today, after 20 seconds the test fails with "timed out waiting". With the new lines it fails with: timed out waiting for toast "请重新登录"; last saw toast "网络错误". Now suppose `login` stalls because the configuration list never arrives. Today the message is again "timed out waiting". Afterwards it is "timed out waiting for the first data load; last saw orders loaded, settings missing".

Edge cases. The observation supplier runs only on the failing path, just before `fail`, so it cannot slow down passing tests or change what the looper does. It must not throw, though. `latestToast()` can return null, which is why the toast observation checks for null before quoting. `app()` is always available under the Robolectric runner, so the login observation is safe. In `tab`, the array slot may still be null if the fragment manager never returned a fragment, and the observation handles that case explicitly. Overload resolution is unambiguous. A one-argument call with a lambda can only match `waitUntil(BooleanSupplier)`, and the private method has a different name, so subclasses never see it.

The change needs `java.util.function.Supplier` imported next to the existing `BooleanSupplier` import. The javadoc on the one-argument `waitUntil` stays true: it still runs the main looper until the condition holds and fails after 20 seconds. The new public overload and the private loop get their own short comments. Apart from the message, nothing changes in what the helpers return or when they return. The condition lambdas stay as they are, and so do the 20-second deadline and the 20 ms sleep.

Nothing here changes a check, so no existing test gets looser. A test of the base class itself could pin down the message format. It would call `waitUntil("x", () -> false)` and expect an `AssertionError` whose message is "timed out waiting for x". A bare `waitUntil(() -> false)` should still yield "timed out waiting". Both take 20 seconds, so that test is probably better left as a manual check than added to the regular suite.

@@ -25,6 +25,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubs.server.TradingServer;
 
@@ -72,7 +73,8 @@
      */
     protected Intent startQuotes() {
         Intent[] started = new Intent[1];
-        waitUntil(() -> (started[0] = shadowOf(app()).getNextStartedService()) != null);
+        waitUntil("the quote service to start",
+                () -> (started[0] = shadowOf(app()).getNextStartedService()) != null);
         mQuotes = Robolectric.buildService(QuotationRealDataServer.class, started[0]).create()
                 .startCommand(0, 1);
         return started[0];
@@ -85,8 +87,10 @@
     protected static Fragment tab(MainActivity main, int index) {
         ((FragmentTabHost) main.findViewById(R.id.tabHost)).setCurrentTab(index);
         Fragment[] tab = new Fragment[1];
-        waitUntil(() -> (tab[0] = main.getSupportFragmentManager().findFragmentByTag("tab" + (index + 1))) != null
-                && tab[0].getView() != null);
+        await("tab " + index + " to show its view",
+                () -> (tab[0] = main.getSupportFragmentManager().findFragmentByTag("tab" + (index + 1))) != null
+                        && tab[0].getView() != null,
+                () -> tab[0] == null ? "no fragment tagged tab" + (index + 1) : "its fragment without a view");
         return tab[0];
     }
 
@@ -99,6 +103,22 @@
      * condition holds; fails after 20 seconds.
      */
     protected static void waitUntil(BooleanSupplier condition) {
+        await(null, condition, () -> null);
+    }
+
+    /**
+     * Like {@link #waitUntil(BooleanSupplier)}, but on timeout the failure names what was
+     * awaited.
+     */
+    protected static void waitUntil(String what, BooleanSupplier condition) {
+        await(what, condition, () -> null);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; after 20 seconds fails with a message
+     * naming what was awaited and, if seen gives one, what was there instead.
+     */
+    private static void await(String what, BooleanSupplier condition, Supplier<String> seen) {
         long end = System.currentTimeMillis() + 20000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -106,7 +126,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting");
+                fail(timeoutMessage(what, seen.get()));
             }
             try {
                 Thread.sleep(20);
@@ -116,12 +136,21 @@
         }
     }
 
+    private static String timeoutMessage(String what, String seen) {
+        if (what == null) {
+            return "timed out waiting";
+        }
+        String message = "timed out waiting for " + what;
+        return seen == null ? message : message + "; last saw " + seen;
+    }
+
     /**
      * Waits for the next activity the app starts and returns its intent.
      */
     protected static Intent nextStartedActivity() {
         Intent[] started = new Intent[1];
-        waitUntil(() -> (started[0] = shadowOf(app()).getNextStartedActivity()) != null);
+        waitUntil("an activity to start",
+                () -> (started[0] = shadowOf(app()).getNextStartedActivity()) != null);
         return started[0];
     }
 
@@ -146,7 +175,8 @@
      * Waits until a toast with this text has been shown.
      */
     protected static void waitForToast(String text) {
-        waitUntil(() -> text.equals(latestToast()));
+        await("toast \"" + text + "\"", () -> text.equals(latestToast()),
+                () -> latestToast() == null ? "no toast" : "toast \"" + latestToast() + "\"");
     }
 
     protected static void setText(Activity activity, int id, String text) {
@@ -178,7 +208,10 @@
      */
     protected static MainActivity login(String account, String password) {
         MainActivity main = start(submitLogin(account, password));
-        waitUntil(() -> app().getOrders() != null && app().getConfigurationList() != null);
+        await("the first data load",
+                () -> app().getOrders() != null && app().getConfigurationList() != null,
+                () -> "orders " + (app().getOrders() == null ? "missing" : "loaded")
+                        + ", settings " + (app().getConfigurationList() == null ? "missing" : "loaded"));
         return main;
     }
 
